Signing in on a device with no stored push token is fragile. Confirm asks Firebase for the token, and if that request fails the driver sees nothing. While it is pending, Confirm can start another attempt and the password can still change.

The token request should normally be under way before the driver taps Confirm. While a sign-in waits for it, Confirm and the password field should be inactive. A failure should show an error and allow another try. Asking for a reset code or leaving the screen should drop the waiting sign-in, but recreating the activity should not.

The weak point is the end of the `btnConfirm` branch in `onClick`. When `preferenceHelper.deviceToken` is empty, the code asks `FirebaseMessaging` for a token and registers only a success listener. That listener stores the token and calls `login(driver)`. Nothing handles failure, and nothing records that a sign-in is waiting. The branch treats a network request as if it always succeeded and always returned at once.

The first consequence is silence. Suppose the field holds "abc123", `deviceToken` is an empty string and the device is offline. The password check passes, the token request starts, and then it fails. With the present lines no listener reacts, so `login` is never called and no message appears. From the driver's side, Confirm simply does nothing. With the new lines the failure listener ends the wait, makes Confirm usable again and passes the exception's message through `getErrorMsg` to `showErrorMsg`.

The second consequence concerns the time between the tap and the token. The present branch leaves the button and the field as they are. A second tap during that time finds the token still empty and registers a second success listener, so two logins can follow. `login` also receives only the driver, so it probably reads the password field when it runs. A driver who types "abc123", taps Confirm and then clears the field would have an empty password sent, although the check saw a filled field.

I could add just a failure listener, which is the smallest repair. It would end the silence but leave the duplicate logins and the changing password. It would also keep the whole token delay after the tap, which is the worst moment for it. The underlying gap is that a waiting sign-in has no representation in the activity, so I prefer to introduce one and let every path consult it.

I use two booleans because they answer different questions. `tokenRequestRunning` says that Firebase has been asked and has not answered. `loginWaitsForToken` says that the driver has tapped Confirm and the answer should lead to a login. A single flag cannot express a request that started on opening the screen, before anyone asked to sign in. In that case success should only store the token, and failure should stay quiet, because the driver has not asked for anything yet.

Starting the request at the end of `onCreate` means that in the usual case the token is stored before the password is typed. Confirm then goes straight to `login`, as it does today when a token exists. I place the call after the binding and the snackbar are set up, because the listeners touch both. It relies on `preferenceHelper` being ready once `super.onCreate` has run. That is probably so, but it should be checked in the base class.

Confirm now calls `loginWhenTokenReady`. With a stored token it logs in immediately. Otherwise it marks the sign-in as waiting and calls `fetchDeviceToken`, which returns early if a request is already running. The early request therefore serves the tap as well, and no second listener is registered. If the early request has already failed, `tokenRequestRunning` is false again, so the tap starts a fresh one. The same holds if the stored token disappears later, because the check is made on every tap.

While the sign-in waits, `setLoginWaiting` disables both `btnConfirm` and `etPassword`. Disabling the button prevents the duplicate, and disabling the field keeps the password equal to the one that was checked. Another option is to copy the password at the tap and hand it to `login`. That changes the signature of a public function and still lets the field show something different from what is sent. The cost of my choice is that the field probably loses focus and must be tapped again after a failure.

Leaving the screen needs care. Today the success listener calls `login(driver)` without asking whether the activity is still wanted, so a driver who goes back during the request can still be signed in. In the new code both listeners ask `endLoginWait`, which returns true only when a sign-in is waiting and the activity is neither finishing nor destroyed. The token is still stored in every case, since it is useful whatever the driver does next.

The forgot-password link is another way of changing one's mind. At present it disables itself and requests the code, with no effect on a sign-in that is waiting for its token. That sign-in could complete while the driver is dealing with the reset. Clearing the wait in the click listener settles this: the later token is stored, no login follows, and Confirm is active again at once.

Recreation, for example on rotation, must not count as leaving. Today the old listener still calls `login` on the old activity, so the attempt survives. The new `isDestroyed` test would stop that, so the waiting state has to move to the new instance. I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I do not read it in `onCreate`, because the field's text is restored only by the super call of `onRestoreInstanceState`, and a login started earlier could read an empty field.

On restore I call `loginWhenTokenReady` instead of just setting the flag. If a token was stored in the meantime, setting only the flag would leave Confirm disabled with no request to release it. Going through the same function covers both cases: it logs in at once, or it joins the request that `onCreate` has just started. The old instance's listener may still fire afterwards, but it only stores the token.

One thing I cannot settle from these lines is the wording that `getErrorMsg` gives for a Firebase exception. The activity already passes exception messages to it when provider details fail, so I follow that convention. It probably falls back to a general text for unknown input, which still has to be checked. I do not add a time limit, because Firebase reports success or failure itself, and a limit would need a message that I would have to invent.

Tests should pin down the outcomes of one waiting sign-in. A failed token request after Confirm shows one error, sends no login and leaves both controls enabled. A successful one stores the token and sends exactly one login. A failure before any tap shows nothing, and the next tap starts a new request. Success after the reset link is tapped, or after the activity is finishing, stores the token without a login. Recreating the activity during the wait leads to one login with the password that was typed.

@@ -1,7 +1,10 @@
 /*
  * Lets a driver whose record arrives in the "user" intent extra sign in with a password or ask for
- * a reset code. Confirm checks the field, makes sure a push token is stored, then sends the login
- * parameters through the view model. Results come back through observers that chain in order: a
+ * a reset code. A missing push token is requested as soon as the screen opens. Confirm checks the
+ * field and sends the login parameters through the view model, at once when a token is stored and
+ * otherwise when the token arrives. Confirm and the password field are disabled during that wait,
+ * and a failed token request ends it with an error. Asking for a reset code or leaving the screen
+ * drops a waiting login. Results come back through observers that chain in order: a
  * successful login stores the login data and requests provider details, and successful details are
  * stored before the main screen opens. The forgot-password link requests an OTP, and a successful
  * reply is decrypted into the driver before the OTP screen starts.
@@ -39,6 +42,16 @@
     val enterPasswordViewModel: EnterPasswordViewModel by viewModels()
     var driver: Driver? = null
 
+    // True from asking Firebase for a push token until it reports success or failure.
+    private var tokenRequestRunning = false
+
+    // True while a confirmed login is held back until the push token arrives.
+    private var loginWaitsForToken = false
+
+    private companion object {
+        const val STATE_LOGIN_WAITS_FOR_TOKEN = "login_waits_for_token"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The driver can be null when the extra is missing, and it is passed on to the OTP request
@@ -54,6 +67,9 @@
             // The link stays disabled until the OTP observer handles the reply, so a second
             // request cannot start while one is pending.
             binding.tvForgetPassword.isEnabled = false
+            // A login that still waits for the push token is dropped, so it cannot complete while
+            // the driver is resetting the password.
+            setLoginWaiting(false)
             enterPasswordViewModel.callGetOtpApi(driver)
         }
 
@@ -132,6 +148,23 @@
             enterPasswordViewModel.snackbarMessage,
             Snackbar.LENGTH_LONG,
         )
+
+        // Asking early means that the token is usually stored before Confirm is tapped.
+        fetchDeviceToken()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_WAITS_FOR_TOKEN, loginWaitsForToken)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The password text is back in its field only after the super call, so a waiting login is
+        // resumed here and not in onCreate.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_WAITS_FOR_TOKEN)) {
+            loginWhenTokenReady()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -157,6 +190,54 @@
     @SuppressLint("CheckResult")
     fun getProviderDetail() {
         enterPasswordViewModel.getProviderDetail()
+    }
+
+    private fun loginWhenTokenReady() {
+        if (TextUtils.isEmpty(preferenceHelper!!.deviceToken)) {
+            setLoginWaiting(true)
+            fetchDeviceToken()
+        } else {
+            login(driver)
+        }
+    }
+
+    private fun fetchDeviceToken() {
+        // A running request also serves a login that starts to wait later.
+        if (tokenRequestRunning || !TextUtils.isEmpty(preferenceHelper!!.deviceToken)) {
+            return
+        }
+        tokenRequestRunning = true
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { token ->
+                tokenRequestRunning = false
+                // The token is stored before login is attempted, and also when no login waits.
+                preferenceHelper.putDeviceToken(token)
+                if (endLoginWait()) {
+                    login(driver)
+                }
+            }
+            .addOnFailureListener { error ->
+                tokenRequestRunning = false
+                // Without a waiting login the failure stays silent, and Confirm asks again.
+                if (endLoginWait()) {
+                    enterPasswordViewModel.showErrorMsg(getErrorMsg(error.message))
+                }
+            }
+    }
+
+    private fun setLoginWaiting(waiting: Boolean) {
+        loginWaitsForToken = waiting
+        // login reads the password field when it runs, so the checked text must not change before
+        // the token arrives.
+        binding.btnConfirm.isEnabled = !waiting
+        binding.etPassword.isEnabled = !waiting
+    }
+
+    // Ends the wait and tells whether a login was waiting on a screen that is still in use.
+    private fun endLoginWait(): Boolean {
+        val loginWanted = loginWaitsForToken && !isFinishing && !isDestroyed
+        setLoginWaiting(false)
+        return loginWanted
     }
 
     override fun goWithBackArrow() {
@@ -185,17 +266,7 @@
                     enterPasswordViewModel.showWarningMsg(password)
                     return
                 }
-                // Without a stored token, login waits for Firebase. Only the success listener
-                // calls login, so a failed token fetch sends no login request.
-                if (TextUtils.isEmpty(preferenceHelper!!.deviceToken)) {
-                    FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                        // The token is stored before login is attempted.
-                        preferenceHelper.putDeviceToken(token)
-                        login(driver)
-                    }
-                } else {
-                    login(driver)
-                }
+                loginWhenTokenReady()
             }
         }
     }
